Choosing between the call and detail buttons of an address book row with the D-pad is unpredictable. Depending on how the row got focus, reaching detail takes one press of right or two, and sometimes the highlight moves only when the key is released. Right is also passed on to normal focus movement even when it moves the highlight. One press of right should move from call to detail and one press of left back, without focus leaving the row, and holding the key should do no more than that. A click must follow the clicked row's own highlight, and rows without focus should dial.

The trouble sits in ItemFocusHelper, which uses itemMovePosition as a small state machine with three values for a choice that has only two outcomes. States 0 and 1 both highlight call, and state 2, set on focus, highlights call as well. The detail button has no state of its own: it is highlighted when right arrives in state 1, and the state then stays 1. So the number alone does not say which button the user sees.

The second cause is in the key listener. It passes only keyCode to onSoftKeyDown and drops the event, and Android calls an OnKeyListener for the release of a key as well as for the press. Every tap therefore steps the machine twice. The comment that speaks of a third right is correct for calls to the method, but those calls are events, not presses.

Take a row that has just gained focus, so the state is 2. The first tap of right delivers a down event, which highlights call and sets 0, and then a release, which sets 1 and still highlights call. The user sees nothing happen. The down event of the second tap finds state 1 and highlights detail. That is two presses.

Now take a row reached by pressing down on the row above it. The framework moves focus on the down event, so the release of that same key lands on the new row, where the KEYCODE_DPAD_DOWN case sets 0. A single tap of right then goes to 1 on the down event and highlights detail on the release. That is one press, but with a visible lag until the finger lifts. The same thing happens after going back from detail with left, because that also leaves 0.

The return value makes this worse. Only left in state 1 returns true. Right always returns false, so normal focus movement runs for each press, including the one that highlights detail. If the screen has something focusable to the right of the list, focus probably leaves the row before the user can act on the detail button. I would have to check the layout to know how often that bites, but the row should claim a key that it has used.

I want the highlight itself to be the state. An enum, RowAction, with the values CALL and DETAIL covers it, and the helper keeps one such value for the focused row. The painting, the key handling and the click all read from that value, so they cannot disagree. Gaining focus sets CALL, which matches the highlight that focus gives today.

I considered keeping the integer and only filtering out release events. That would make things worse on its own: a freshly focused row would need three real presses of right, since 2, 0 and 1 would each cost a full tap. Starting at 1 instead of 2 would repair the first press, but left would still drop to 0 and make the way back to detail two taps long. The extra states are what has to go, not just the double counting.

With the new code, the fresh row gives a simple trace. The down event of right finds CALL, moves to DETAIL and returns true; the release is ignored and returns false. The row reached with the down key behaves identically, because the stray release no longer touches anything. One press of left then returns to CALL and is consumed. Left on call and right on detail return false, so both still lead out of the row by normal focus movement, as do up and down.

Held keys need a decision. A held right sends repeated down events, and if each were judged afresh, the first would move to detail and the second would be handed to focus movement, possibly carrying focus away. So the helper remembers its answer to the first event of a press in pressConsumed and gives the repeats the same answer. Holding right on call lands on detail and stays there. Holding right when detail is already highlighted was never consumed, so its repeats pass on too.

That remembered answer must not leak between rows. If a key is still held when focus arrives, the new row receives repeats without having seen the initial press. Resetting pressConsumed to false in onFocus means those repeats go on to focus movement, so a user can still sweep through a list by holding down. It also means a held right that brings focus into a row does not change the highlight there; only a new press does.

Clicks have a related weakness. isSelectedFav takes no argument and looks at the last focused row, whichever row was clicked. A click delivered to one row while another has detail highlighted, for example from an accessibility service, opens the details of the clicked row although its own buttons show nothing of the kind. I want the question asked about a specific row: actionFor returns the highlight if that holder has focus and CALL otherwise. A row that never had focus dials today unless another row has detail highlighted, and dialling becomes the rule for every row without focus.

Forgetting the row on focus loss follows from that. Currently the helper keeps itemView after the loss and relies on the cleared selected flag to answer correctly. I prefer focusedHolder to be null when no row has focus, but clearing must be guarded: onUnFocus only drops the holder if it is still the remembered one. Then a late loss message from the old row cannot wipe out the row that has just gained focus.

Passing NetWorkHolder instead of a View also removes the repeated findViewById calls, since the holder already has fields for both buttons, which its comment says nobody reads. The four background resources and the selected flags are applied as before, only through those fields. The comments on the holder, on the shared helper and at the top of the file need to follow. The constructor is untouched, which matters because MoreAddressActivity creates the adapter with itself and its list; the rest of the change is private to the adapter.

A test should send whole key events to a row, down and up, not bare key codes, since the old fault lives in that difference. It should pin that one tap of right after focus selects the detail button on the down event and returns true, that this also holds when the row first receives the release of the down key, that repeats with a count above zero keep detail selected and stay consumed, and that right on detail returns false. For clicks it should check that a focused row with detail highlighted opens the dialog, and that a click on a different row at that moment takes the call path.

@@ -1,8 +1,9 @@
 /*
  * Shows address book entries as focusable rows labelled "name(extension)". A click either places a
  * call or opens a read-only detail dialog. A single ItemFocusHelper, shared by all rows, tracks
- * which of a row's two buttons is highlighted from focus and D-pad key events; the click handler
- * asks it which one is active. A call first fetches the call-choose settings over Volley, and the
+ * which of the focused row's two buttons is highlighted: one press of right moves from call to
+ * detail and one press of left moves back. The click handler asks it what a click on the given
+ * row stands for. A call first fetches the call-choose settings over Volley, and the
  * "call-rate" value decides whether the call goes out at once or only after the user confirms a
  * warning dialog. The dial string joins mPrefer, set by the click just before the request, with
  * the entry's extension.
@@ -48,8 +49,8 @@
     private List<NetworkAddressBean.VBean> mList;
     private Activity activity;
     /**
-     * One helper serves the whole list and remembers only the last focused row, so its highlight
-     * state always refers to that row.
+     * One helper serves the whole list, because at most one row has focus at a time. It remembers
+     * that row and its highlighted button, and forgets the row when focus leaves it.
      */
     private ItemFocusHelper helper = new ItemFocusHelper();
     /**
@@ -84,19 +85,20 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     holder.address_network_icon_ll.setVisibility(View.VISIBLE);
-                    helper.onFocus(v);
+                    helper.onFocus(holder);
                 } else {
                     holder.address_network_icon_ll.setVisibility(View.GONE);
-                    helper.onUnFocus(v);
+                    helper.onUnFocus(holder);
                 }
             }
         });
         holder.address_network_ll.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Returns the helper's answer, so only the keys it consumes stop normal D-pad
-                // focus movement out of the row.
-                return helper.onSoftKeyDown(keyCode);
+                // The listener hears the press, the repeats and the release of a key, so the helper
+                // needs the whole event to count a press once. Only a press that moves the
+                // highlight is consumed and stops normal D-pad focus movement out of the row.
+                return helper.onKey(holder, keyCode, event);
             }
         });
 
@@ -105,10 +107,10 @@
         holder.address_network_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A call goes out unless the detail button is highlighted, and only when the
-                // entry's prefer is exactly "sip"; other protocols do nothing on click. Otherwise
-                // the detail dialog opens.
-                if (helper.isSelectedFav()) {
+                // The detail dialog opens when this row's own detail button is highlighted. In any
+                // other case, also for a row without focus, the click means a call, which goes out
+                // only when the entry's prefer is exactly "sip"; other protocols do nothing.
+                if (helper.actionFor(holder) == RowAction.CALL) {
                     // Records the calling activity's class name in the shared map before any
                     // network work, even when the protocol check below then places no call.
                     UtilsList.mapStr.put("callFrom", activity.getClass().getName());
@@ -245,8 +247,9 @@
     }
 
     /**
-     * The call and detail button fields are set here but are not read in this adapter; the helper
-     * finds both buttons again by id when it styles them.
+     * Views of one row. The helper styles the call and detail buttons through the fields here; the
+     * adapter gives neither button a click listener, since a click on the row acts for the
+     * highlighted one.
      */
     class NetWorkHolder extends RecyclerView.ViewHolder {
         TextView address_network_tname;  //名字
@@ -265,108 +268,128 @@
     }
 
     /**
-     * Tracks which button is highlighted in the focused row. States 0 and 1 both highlight call,
-     * and from 1 a further right moves the highlight to detail. State 2 is set on focus. A click
-     * opens the details only while the detail button is highlighted; a row never focused dials.
+     * What a click on a row does. Each value stands for one button of the row: CALL is highlighted
+     * when the row gains focus, and DETAIL is one press of right away from it.
+     */
+    private enum RowAction {
+        CALL,
+        DETAIL
+    }
+
+    /**
+     * Tracks which button is highlighted in the focused row. The highlight itself is the only
+     * state, so what the user sees, what the next key does and what a click does always agree.
+     * Rows without focus have no highlight, and a click on one of them dials.
      */
     private class ItemFocusHelper {
-        private int itemMovePosition;
-        /**
-         * Last focused row, kept after focus leaves it; null until any row has been focused.
-         */
-        private View itemView;
-
-        void onFocus(View itemView) {
-            this.itemView = itemView;
-            // Right after focus the call button is highlighted and the state stays 2 until a
-            // right, up or down key sets 0.
-            itemMovePosition = 2;
-            selectItemView(itemView, true, false);
-        }
-
-        /**
-         * Clears both highlights but keeps itemView, so isSelectedFav reports call as active until
-         * another row gets focus.
-         */
-        void onUnFocus(View itemView) {
-            selectItemView(itemView, false, false);
-        }
-
-        /**
-         * Sets the selected flags first and then picks each button's focus or default background
-         * from them, so the background matches isSelected. A null row is ignored.
-         */
-        private void selectItemView(View itemView, boolean favSelect, boolean detailSelect) {
-            if (itemView != null) {
-                View favView = itemView.findViewById(R.id.address_network_btn_call);
-                View detailView = itemView.findViewById(R.id.address_network_btn_more);
-
-                favView.setSelected(favSelect);
-                detailView.setSelected(detailSelect);
-                if (favView.isSelected()) {
-                    favView.setBackgroundResource(R.mipmap.btn_w1160h80_adress_call_focus);
-                } else {
-                    favView.setBackgroundResource(R.mipmap.btn_w1160h80_adress_call_default);
-                }
-                if (detailView.isSelected()) {
-                    detailView.setBackgroundResource(R.mipmap.btn_w1160h80_adress_info_focus);
-                } else {
-                    detailView.setBackgroundResource(R.mipmap.btn_w1160h80_adress_info_default);
-                }
-            }
-        }
-
-        /**
-         * Acts only while the remembered row still has focus. Traced from a fresh focus (state 2):
-         * right sets state 0, right again sets 1, a third right highlights detail, then left
-         * returns to 0 with call highlighted.
-         */
-        boolean onSoftKeyDown(int keyCode) {
-            if (itemView != null && itemView.isFocused()) {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                        if (itemMovePosition == 1) {
-                            itemMovePosition = 0;
-                            selectItemView(itemView, true, false);
-                            // Only this case returns true and consumes the key; every other key
-                            // falls through to false and normal focus movement.
-                            return true;
-                        } else if (itemMovePosition == 0) {
-                            selectItemView(itemView, true, false);
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        if (itemMovePosition == 0) {
-                            itemMovePosition = 1;
-                            selectItemView(itemView, true, false);
-                        } else if (itemMovePosition == 1) {
-                            selectItemView(itemView, false, true);
-                        } else {
-                            selectItemView(itemView, true, false);
-                            itemMovePosition = 0;
-                        }
-                        break;
-                    // Up and down only reset the state and are not consumed, so focus moves to the
-                    // next row, whose onFocus then sets 2.
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                        itemMovePosition = 0;
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        itemMovePosition = 0;
-                        break;
-                }
+        /**
+         * Row that has focus now, or null while no row of the list has it.
+         */
+        private NetWorkHolder focusedHolder;
+        /**
+         * Highlighted button of focusedHolder; it means nothing while that is null.
+         */
+        private RowAction highlighted = RowAction.CALL;
+        /**
+         * Answer given to the last key press on the focused row. The repeats of a held key get the
+         * same answer, so holding right on call stops at detail and keeps focus in the row.
+         */
+        private boolean pressConsumed;
+
+        void onFocus(NetWorkHolder holder) {
+            focusedHolder = holder;
+            // A key still held from the view that had focus before was not pressed on this row, so
+            // its repeats have to go on to normal focus movement.
+            pressConsumed = false;
+            highlight(RowAction.CALL);
+        }
+
+        /**
+         * Clears both highlights of the row. The row is forgotten only while it is still the
+         * remembered one, so a late call for the old row cannot drop a row that has just gained
+         * focus.
+         */
+        void onUnFocus(NetWorkHolder holder) {
+            paintButtons(holder, null);
+            if (holder == focusedHolder) {
+                focusedHolder = null;
+            }
+        }
+
+        /**
+         * Makes the given button the highlighted one of the focused row and shows it. Called only
+         * while focusedHolder is set.
+         */
+        private void highlight(RowAction action) {
+            highlighted = action;
+            paintButtons(focusedHolder, action);
+        }
+
+        /**
+         * Shows the button of the given action as highlighted and the other one as plain; with a
+         * null action both are plain.
+         */
+        private void paintButtons(NetWorkHolder holder, RowAction action) {
+            paintButton(holder.address_network_call, action == RowAction.CALL,
+                    R.mipmap.btn_w1160h80_adress_call_focus,
+                    R.mipmap.btn_w1160h80_adress_call_default);
+            paintButton(holder.address_network_detail, action == RowAction.DETAIL,
+                    R.mipmap.btn_w1160h80_adress_info_focus,
+                    R.mipmap.btn_w1160h80_adress_info_default);
+        }
+
+        /**
+         * Sets the selected flag and the background together, so the two always match.
+         */
+        private void paintButton(Button button, boolean selected, int focusRes, int defaultRes) {
+            button.setSelected(selected);
+            button.setBackgroundResource(selected ? focusRes : defaultRes);
+        }
+
+        /**
+         * Handles a key event of the focused row and returns whether it is consumed. Only the first
+         * down event of a press can move the highlight; repeats get the answer of that first event,
+         * and the release is ignored, also when the press began on another row.
+         */
+        boolean onKey(NetWorkHolder holder, int keyCode, KeyEvent event) {
+            if (holder != focusedHolder || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (event.getRepeatCount() == 0) {
+                pressConsumed = moveHighlight(keyCode);
+            }
+            return pressConsumed;
+        }
+
+        /**
+         * Moves the highlight for one key press and returns true if it moved. Left on call, right
+         * on detail and every other key, up and down included, return false and are left to normal
+         * focus movement.
+         */
+        private boolean moveHighlight(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (highlighted == RowAction.DETAIL) {
+                        highlight(RowAction.CALL);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (highlighted == RowAction.CALL) {
+                        highlight(RowAction.DETAIL);
+                        return true;
+                    }
+                    break;
             }
             return false;
-
-        }
-
-        /**
-         * True when no row has been focused yet or the remembered row's detail button is not
-         * selected; the click handler dials in that case and opens the details otherwise.
-         */
-        boolean isSelectedFav() {
-
-            return itemView == null || !itemView.findViewById(R.id.address_network_btn_more).isSelected();
+        }
+
+        /**
+         * What a click on the given row does: the highlighted action if the row has focus, and CALL
+         * for any other row, whatever is highlighted elsewhere in the list.
+         */
+        RowAction actionFor(NetWorkHolder holder) {
+            return holder == focusedHolder ? highlighted : RowAction.CALL;
         }
 
     }
